On the tag filter result screen, answers to list requests can arrive in a different order from the requests. If a next page is still loading when the list is refreshed, and the refreshed list arrives first, the old page is still added below it. An older refresh can likewise overwrite a newer one. The user then sees bloggers out of order, repeated or skipped. Once a newer list is on screen, pages requested for an earlier list should no longer change it, though they should still hide the loading indicator. A refresh that fails or comes back empty must not invalidate anything.

Every request for this screen goes out through loadListData, and every answer comes back to the same listener object, the presenter itself. The answer carries a tag, and onSuccess uses only that tag to decide what to do: tags 100 and 200 hand the page over with false, tag 300 hands it over with true. Nothing tells onSuccess which request an answer belongs to, only what sort of request it was.

That is enough while one request runs at a time, but nothing in loadListData enforces that. The activity uses 100, 200 and 300 from three separate calls; these are probably the first load, pull to refresh and load more, with true meaning append. I take that reading from the values and the boolean, and the meaning of the second argument of loadRecyListData still has to be checked in the activity.

Take a user with pages 1 to 3 on screen. A request for page 4 goes out with tag 300, then a refresh for page 1 with tag 200. Say the refresh answers first. Today loadRecyListData gets page 1 with false, and then page 4 with true. The list now reads page 1 followed by page 4, and later pages probably land below that. With the new code the refresh is list number 2 and page 4 belongs to list number 1. When page 4 arrives, 1 is less than the shown number 2, so the indicator is hidden and the list stays as page 1.

The same gap exists between two requests that each load a whole list. If a first load with tag 100 is slow and a refresh with tag 200 overtakes it, today the older answer replaces the newer one, since both branches do the same thing. Under the new numbering the first load is list 1, the refresh is list 2, and the late answer to list 1 is ignored.

So an answer needs to know its origin. The only place where that is known for certain is loadListData, at the moment of sending. I count lists there: any tag other than 300 starts a new one, and 300 joins the newest. Each request gets its own small listener, ListAnswer, holding that number. The tag cannot do this job, because two refreshes share the value 200, and the refresh string is no better, since the activity passes "1" for both 200 and 300.

Cancelling the previous Call when a refresh starts is the obvious alternative, and Retrofit supports it. I decide against it for two reasons. A cancelled call is reported as a failure, which would probably come out as a network error from the shared proxy. It also throws the old page away before I know whether the refresh succeeds. If the refresh then fails, the user keeps the old list and has lost a page that was perfectly good for it.

For that reason I compare against the list that is actually shown, not the newest one requested. shownList moves only after a page with tag 100 or 200 has been handed to the view. If the refresh fails, or returns an empty result and hits the early return, shownList stays at 1 and page 4 is still appended to the old list, as it is today. If page 4 arrives before the refresh, it is also appended, and the refresh replaces everything a moment later.

A load-more answer never moves shownList. One requested after a refresh, but answered before it, carries number 2 while the screen still shows list 1; if it raised the shown number, it would claim a list that has not arrived. It passes the comparison, because 2 is not less than 1, and is treated exactly as now. The refresh then overwrites it, so that page can still be lost. Curing that would mean holding pages back until their list arrives, which is a bigger behaviour than this problem calls for.

The loading indicator deserves care. hideLoading runs before the staleness check, so a dropped answer still hides it, just as every answer does today. If I returned earlier, a spinner for the abandoned page could stay up when the refresh has already finished. The error callbacks go through ListAnswer to the presenter's own methods, so they keep their behaviour. The detached-view check also stays ahead of everything else.

The branches for 100 and 200 are identical apart from a variable name, and both would need the same new assignment, so I fold them into one. The presenter keeps its listener interface and its public onSuccess. An answer handed straight to that method has no request number, so it counts as part of the newest list and is never considered late. Plain int fields are sufficient provided the callbacks run on the main thread, which they probably do because they touch the view directly. The opening comment names the presenter as the listener and has to be corrected.

Tests should capture the listeners passed to postParams and answer them in chosen orders. Sending 100, 300, 200 and answering 100, 200, 300 should give exactly two loadRecyListData calls, both with false, and three hideLoading calls. The same requests with an empty answer to 200 should still append the 300 page, and so should a server error on 200. Sending 100 then 200 and answering in reverse should leave only the refreshed list. Finally, requests answered in order should give the same calls as before.

@@ -2,8 +2,9 @@
  * Builds the paged blogger-list request for a tag filter screen and renders the parsed result into
  * the view. loadListData assembles the form parameters and creates the Retrofit call through
  * ApiService. It hands the call to ProxyRetrefit.postParams with BloggerTagBean as the parse
- * target and this presenter as the listener. The three callbacks then run on this object:
- * onSuccess picks how to feed the list by the response tag, and both error callbacks only hide the
+ * target and a ListAnswer as the listener, which remembers the list the request belongs to and
+ * passes the three callbacks on to this object. A page that arrives once a newer list is on screen
+ * is dropped; otherwise the response tag picks how to feed the list. Both error callbacks only hide the
  * loading indicator. Every callback first returns if the view is no longer attached.
  */
 package com.talravel.app.android._presenter;
@@ -26,6 +27,12 @@
 public class BloggerTagFilterPresenter extends BasePresenter<BloggerTagFilterResultActivity>
         implements BloggerTagFilterContract.Presenter,
         StringCallBackListener<BaseResponse> {
+    // Lists are numbered in the order they are asked for. requestedList is the newest one asked
+    // for, shownList the one the view was last given; they differ while a new list is loading and
+    // after it failed or came back empty.
+    private int requestedList;
+    private int shownList;
+
     public BloggerTagFilterPresenter(BloggerTagFilterResultActivity view) {
         super(view);
     }
@@ -46,36 +53,45 @@
         }
         Call<String> call = HttpStringFactory.getInstance().getRetrofit()
                 .create(ApiService.class).getBloggerListNew(params.getParams());
+        // Tag 300 asks for a further page of the newest list; any other tag starts a new list.
+        if (tagFlag != 300) {
+            requestedList++;
+        }
         // tagFlag and refresh are forwarded exactly as the caller gave them; this method adds no
         // default for either.
         ProxyRetrefit.getInstance()
-                .postParams(getView(), call, BloggerTagBean.class, tagFlag, refresh, this);
+                .postParams(getView(), call, BloggerTagBean.class, tagFlag, refresh,
+                        new ListAnswer(requestedList));
     }
 
     @Override
     public void onSuccess(BaseResponse response, String refresh) {
+        // An answer handed in without its request counts as part of the newest list.
+        showAnswer(response, requestedList);
+    }
+
+    private void showAnswer(BaseResponse response, int listNumber) {
         if (null == getView()) {
             return;
         }
         getView().hideLoading();
+        // The view already shows a list that was asked for later, so this page has no place in it.
+        if (listNumber < shownList) {
+            return;
+        }
         // Tags 100 and 200 pass false to loadRecyListData and tag 300 passes true; any other tag
         // hides the loading indicator but calls nothing on the list.
         switch (response.getTag()) {
             case 100:
-                BloggerTagBean initResponse = (BloggerTagBean) response;
+            case 200:
+                BloggerTagBean listResponse = (BloggerTagBean) response;
                 // A null bean, a null list or an empty list returns early, so an empty page never
-                // reaches loadRecyListData.
-                if (null == initResponse || null == initResponse.result || initResponse.result.size() < 1) {
+                // reaches loadRecyListData and the list on screen stays the current one.
+                if (null == listResponse || null == listResponse.result || listResponse.result.size() < 1) {
                     return;
                 }
-                getView().loadRecyListData(initResponse.result, false);
-                break;
-            case 200:
-                BloggerTagBean response2 = (BloggerTagBean) response;
-                if (null == response2 || null == response2.result || response2.result.size() < 1) {
-                    return;
-                }
-                getView().loadRecyListData(response2.result, false);
+                getView().loadRecyListData(listResponse.result, false);
+                shownList = listNumber;
                 break;
             case 300:
                 BloggerTagBean response3 = (BloggerTagBean) response;
@@ -102,4 +118,28 @@
         }
         getView().hideLoading();
     }
+
+    // Listener of a single request; carries the number of the list that request belongs to.
+    private class ListAnswer implements StringCallBackListener<BaseResponse> {
+        private final int listNumber;
+
+        ListAnswer(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response, String refresh) {
+            showAnswer(response, listNumber);
+        }
+
+        @Override
+        public void onNetError(int error, String netMsg) {
+            BloggerTagFilterPresenter.this.onNetError(error, netMsg);
+        }
+
+        @Override
+        public void onServerError(int error, String serverMsg) {
+            BloggerTagFilterPresenter.this.onServerError(error, serverMsg);
+        }
+    }
 }
